When a body photo is viewed full screen, the toolbar, the date and pose line and the comment are always on display, and nothing lets the user get them out of the way. On a body photo they can sit over the very part someone wants to study. A single tap on the photo should hide all of them, and another tap should bring them back, with a short fade. The choice should hold while swiping to other photos and when the screen is recreated. The photo must not shift, and photos without a comment must still show none.

The viewer puts three things on top of the picture: the toolbar, the main line with date and pose, and the comment. In the present code the page builder fills tvMainInfo and leaves it displayed, and it displays tvComment whenever bPhoto.comment is not null. No listener is attached to ivImage, so a tap on the photo does nothing at all. There is no state anywhere for a reader who wants only the picture.

That matters more here than in an ordinary gallery. People open body photos to compare shape and detail, and a long comment can cover a good part of a leg or the waist. Zooming and dragging can work around it, but that is a clumsy answer to something a single tap settles in most photo viewers.

I want one boolean for the whole screen, mIsOverlayHidden, rather than one per page. If the flag belonged to a page, swiping to the next photo would bring the text back and the user would have to tap again on every picture. The toolbar is shared between pages too, so a state per page would leave it unclear what the toolbar should do after a swipe.

The pager holds more than the page on screen, since neighbours are prepared ahead of time. Changing only the tapped page would leave captions showing on the next one. So every page that currently exists has to follow the flag, and every page built later has to start from it. I keep a small PageCaption object for each live page in mPageCaptions. instantiateItem adds it and applies the flag at once, and destroyItem takes it out again through the tag on the page view.

Walking the children of mViewPager and looking the text views up by id would also work. I prefer the list because it holds exactly what the adapter created and makes no assumption about what else a pager may contain. It also gives me a place to remember whether the photo has a comment, which the bare views cannot say reliably once visibility means two things.

That second meaning is the main trap. Today visibility of tvComment answers one question, whether a comment exists. With the new state it also has to answer whether the overlay is hidden. If the second tap simply made every text view visible, a photo without a comment would gain an empty view. PageCaption therefore keeps mHasComment, and without a comment the view is GONE in both states.

Take a photo whose comment is "week 4". Under the present lines tvMainInfo is displayed, tvComment is VISIBLE with that text, and a tap changes nothing. Under the new lines the page opens the same way; the first tap turns both views and the toolbar INVISIBLE, and the second turns all three VISIBLE again.

Now take a photo whose comment is null. Today tvComment is GONE and stays so. With the change it is GONE on opening, GONE after the first tap and GONE after the second, while tvMainInfo goes from VISIBLE to INVISIBLE and back. An empty string is not null, so such a comment still shows its view exactly as it does now, and it hides and returns with the rest. I leave that rule alone because it is not part of this need.

I choose INVISIBLE over GONE for hiding because an invisible view keeps its place in the layout. If the toolbar were GONE and the pager happened to be laid out below it, the photo would jump and rescale on each tap, which defeats the point of looking closely. The cost is that a background drawn by a parent of these views would remain, so the two layouts should be checked for that. An invisible toolbar also takes no touches, so nobody can hit delete on a button they cannot see.

For the fade I use the platform's TransitionManager with a Fade on mFlRoot, which onCreate already looks up. Animating alpha by hand would mean cancelling a running animation on a quick second tap, and deciding which alpha to return to if a layout sets its own. The transition reacts only to visibility changes below the root, so a comment view that stays GONE is not touched. If the toolbar lies outside that root it would switch without fading, which is acceptable.

The tap itself goes through setOnClickListener on the PhotoView. That widget handles its own touches for zooming, and it probably reports a click only once a tap is confirmed as single, so a double tap should still zoom without toggling. This is worth trying on a device, together with a pull to close, because both begin with a finger going down on the same view.

Recreation needs its own handling, since a rotation builds a new activity whose fields start from their defaults. onSaveInstanceState stores the flag under STATE_OVERLAY_HIDDEN, and onCreate reads it before the adapter is attached, so the first pages are built with the right state. The toolbar gets the same state right after it is installed, through applyOverlayState, with no fade because nothing has been tapped. On a first launch savedInstanceState is null and the overlay is displayed, as today.

HomeFragment and BPhotosFragment both open this screen with an ordinary Intent. The hidden state is neither read from that intent nor reported back, so both callers need nothing new. The text shown on each page is also built as before; only whether it is displayed can differ, and only after a tap.

A test should build pages with a null, an empty and a filled comment and check the visibility of both text views before a tap, after one and after two. It should also check a page created while the overlay is hidden, the neighbour already loaded at the moment of the tap, and the toolbar. Recreating the activity while hidden should give a hidden toolbar and hidden captions, and one tap from there should bring everything back. Finally, after swiping through several photos, mPageCaptions should hold one entry for each page still alive, because a forgotten removal would keep dead views and their bitmaps in memory.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.transition.Fade;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +53,10 @@
     public static final String EXTRA_BPHOTO_IDS = "bphoto_ids";
     public static final String EXTRA_BPHOTO_POS = "bphoto_pos";
     /**
+     * Saved-state key: whether the toolbar and captions were hidden by a tap.
+     */
+    private static final String STATE_OVERLAY_HIDDEN = "overlay_hidden";
+    /**
      * Request code for the edit screen; an OK result reloads the current photo.
      */
     private final int REQUEST_BPHOTO_CHANGING = 1;
@@ -62,6 +68,16 @@
     private ActionBar mActionBar;
     private int mCurrPos;
     private boolean mIsItemsChanged = false;    // были ли изменения в списке фото
+    private MaterialToolbar mToolbar;
+    /**
+     * True while only the photo is shown. One flag serves all pages, so it holds while swiping.
+     */
+    private boolean mIsOverlayHidden = false;
+    /**
+     * Captions of the pages the pager holds right now, including the preloaded neighbours.
+     */
+    @NonNull
+    private final List<PageCaption> mPageCaptions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,10 @@
         PullBackLayout pullBackLayout = findViewById(R.id.pbl_puller);
         mFlRoot = findViewById(R.id.ll_root);
         mViewPager = findViewById(R.id.viewpager);
+        // Restored before the adapter is attached, so the first pages are built in the right state.
+        if (savedInstanceState != null) {
+            mIsOverlayHidden = savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false);
+        }
         mAdapter = new PhotoAdapter(this);
         mViewPager.setAdapter(mAdapter);
         // The start page is set before the listener is added, so the first position is applied by
@@ -108,8 +128,9 @@
         // Only a completed pull acts; see PullCallback.
         pullBackLayout.setCallback(new PullCallback());
 
-        MaterialToolbar myToolBar = findViewById(R.id.toolbar2);
-        setSupportActionBar(myToolBar);
+        mToolbar = findViewById(R.id.toolbar2);
+        setSupportActionBar(mToolbar);
+        applyOverlayState();
         mActionBar = getSupportActionBar();
         if (mActionBar != null) {
             mActionBar.setDisplayHomeAsUpEnabled(true);
@@ -120,6 +141,12 @@
         onPhotoChanged(bPhotoPos);
 
         mNotTouchScreenOrientation = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, mIsOverlayHidden);
     }
 
     @Override
@@ -226,6 +253,54 @@
 
 
     /**
+     * Hides the toolbar and the captions, or brings them back, with a short fade.
+     */
+    private void toggleOverlay() {
+        mIsOverlayHidden = !mIsOverlayHidden;
+        // The fade plays for the views under mFlRoot whose visibility changes below.
+        TransitionManager.beginDelayedTransition(mFlRoot, new Fade());
+        applyOverlayState();
+    }
+
+    /**
+     * Brings the toolbar and the captions of all loaded pages in line with mIsOverlayHidden.
+     */
+    private void applyOverlayState() {
+        mToolbar.setVisibility(getOverlayVisibility());
+        for (PageCaption pageCaption : mPageCaptions) {
+            pageCaption.applyVisibility();
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE: hidden views keep their place, so the photo does not shift.
+     */
+    private int getOverlayVisibility() {
+        return mIsOverlayHidden ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * The text views of one page. Remembers whether the photo has a comment, so that bringing the
+     * overlay back does not show an empty comment view.
+     */
+    private class PageCaption {
+        private final TextView mTvMainInfo;
+        private final TextView mTvComment;
+        private final boolean mHasComment;
+
+        PageCaption(@NonNull TextView tvMainInfo, @NonNull TextView tvComment, boolean hasComment) {
+            mTvMainInfo = tvMainInfo;
+            mTvComment = tvComment;
+            mHasComment = hasComment;
+        }
+
+        void applyVisibility() {
+            mTvMainInfo.setVisibility(getOverlayVisibility());
+            mTvComment.setVisibility(mHasComment ? getOverlayVisibility() : View.GONE);
+        }
+    }
+
+    /**
      * Only onPullComplete acts. It reports changes the same way back does, then closes with the
      * shared-element transition.
      */
@@ -289,13 +364,20 @@
                 mainInfo += " \u2022 " + bPhoto.getThBPose().name;
             }
             tvMainInfo.setText(mainInfo);
-            tvComment.setVisibility(View.GONE);
-            // The comment view is hidden unless the comment is non-null; an empty comment still
-            // shows the view.
-            if (bPhoto.comment != null) {
-                tvComment.setVisibility(View.VISIBLE);
+            // The comment view is gone unless the comment is non-null; an empty comment still
+            // counts as one.
+            boolean hasComment = bPhoto.comment != null;
+            if (hasComment) {
                 tvComment.setText(bPhoto.comment);
             }
+            // A page built while the overlay is hidden starts hidden too. The tag lets destroyItem
+            // find the caption again.
+            PageCaption pageCaption = new PageCaption(tvMainInfo, tvComment, hasComment);
+            pageCaption.applyVisibility();
+            view.setTag(pageCaption);
+            mPageCaptions.add(pageCaption);
+            ivImage.setOnClickListener(v -> toggleOverlay());
+
             Bitmap bitmap = bPhoto.getPhotoFromSD(); // first, try to get file photo
             // Falls back to the thumbnail kept in the database when no bitmap comes from the file.
             if (bitmap == null) {
@@ -315,7 +397,10 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes the page view that instantiateItem added; the object is that same view, as
             // isViewFromObject expects.
-            container.removeView((FrameLayout) object);
+            FrameLayout page = (FrameLayout) object;
+            // The caption is dropped with its page, so the list keeps no dead views.
+            mPageCaptions.remove(page.getTag());
+            container.removeView(page);
         }
     }
 }
